The save tests leave gaps in what the header says is covered. The date-named save when there is no data network is only checked for the existence of a `.kml` file. Nobody checks that its contents and its `.txt` companion match the geocoded case. The waypoint test never reads the `.txt` it expects.

Nothing checks that a waypoint respects the "nothing without storage" rule, or that a waypoint is still date-named when the network is gone. Nothing checks that saving and then marking a waypoint keeps both pairs of files.

These cases should be pinned down so regressions in file naming or content show up.

The class tests two entry points that write into the same folder: the widget's Save, reached with `tapWidget(R.id.Save, WiTrackSave.class)`, and the waypoint activity, reached with `start(WiTrackWayPoint.class)`. The header comment makes three claims. Files are named from the geocoded address, or from the date when there is no data network. Nothing is written without storage. The 650.5 altitude and the accuracy of 12 from `WiTrackHost.fix` appear in the files. Today only part of that is asserted.

The geocoded save is checked well. The test reads both files and looks for the full-precision `<coordinates>-3.7037902,40.4167754,650.5</coordinates>`. It also looks for the cut text `Lat= 40.4167 Lon= -3.7037 E: +/-12.0 Alt: 650m`, which really shows truncation: rounding 40.4167754 to four places would give 40.4168, and -3.7037902 would give -3.7038.

The no-network save stops at `TxtName` matching `WiTracK_\d{6}_\d{6}` and the `.kml` existing. A regression that writes an empty `.kml` under the date name, or skips the `.txt` in that branch, would pass. The same applies to the waypoint test. It proves the two names pair up and that the `.kml` holds the coordinates, but `files[1]` is never read.

I keep every existing assertion and add to them. In the no-network save I read the name back from `TxtName` once. Then I check that the `.kml` under that name holds the same coordinates and that the `.txt` holds the same `Lat= ... Alt: 650m` line as in the geocoded case. This pins the claim that the name source changes only the file name. Since this calls `read`, the method now declares `throws Exception`, like its siblings do. I also assert the folder holds exactly two entries after each save. The geocoded test reads two named files but would not notice a stray third one.

For the waypoint I read `files[1]` and expect the same text line as in the save. The header says the fix's accuracy and altitude "show up in the files", and the waypoint is documented as written "as KML and TXT". The risk is that the waypoint `.txt` uses a different layout from the saved point. I accept that risk, because the header states one convention for the folder.

The missing cases get three new tests rather than changes to existing ones. The first is a waypoint with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)`. I do not assert the toast text. The only known message, `WITRACK - SD card not available`, belongs to the Save path, and the activity may word it differently or not toast at all. I also do not claim that the folder is never created; only the Save test documents that ordering. I assert the weaker but essential property instead: the folder is either absent or empty, written as `folder().exists() && folder().list().length > 0` being false.

The second test cuts the network with the same `shadowOf(...).setActiveNetworkInfo(null)` call the save test uses, then starts the waypoint. The waypoint pattern `WiTrack_P_\d{6}_\d{6}` already comes from the date, so both files must still appear under that name, and the `.txt` still carries `Alt: 650m`. This guards against a waypoint path that starts depending on the geocoder and fails offline. The third test taps Save and then starts the waypoint in the same folder. The result should be four entries, with `Madrid_Calle Mayor 1.kml` and `.txt` still present, so a waypoint never clobbers or removes the named point.

On values: with the network present, Save yields the entries `Madrid_Calle Mayor 1.kml` and `Madrid_Calle Mayor 1.txt`, and a following waypoint adds one `WiTrack_P_` pair, so four names in the folder. With the network gone, Save yields a pair like `WiTracK_` plus two six-digit groups, and the new check requires its `.txt` to contain `Lat= 40.4167 Lon= -3.7037 E: +/-12.0 Alt: 650m`, as in the geocoded case.

The header comment also has to change. It currently lists the date fallback only for the address name and states the storage rule without saying it covers waypoints. I reword it so that waypoints are always named from the date and nothing is written without storage by either path. The new tests only call helpers the class already uses (`placeWidget`, `fix`, `tapWidget`, `start`, `read`, `folder`, `prefs`) and classes already imported, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Covers the widget's Save and the WayPoint activity. Files land in the A-GPS WiTracK folder,
- * named from the geocoded address, or from the date when there is no data network, and nothing is
- * written without storage. Every fix comes from WiTrackHost.fix, so its altitude of 650.5 and
- * accuracy of 12 show up in the files.
+ * named from the geocoded address, or from the date when there is no data network; waypoints are
+ * always named from the date. Nothing is written without storage, by Save or by a waypoint. Every
+ * fix comes from WiTrackHost.fix, so its altitude of 650.5 and accuracy of 12 show up in the files.
  */
 package egg.android.wiseries.witrack;
 
@@ -40,10 +40,11 @@
 		assertTrue(txt, txt.contains("Lat= 40.4167 Lon= -3.7037 E: +/-12.0 Alt: 650m"));
 		assertEquals("Madrid_Calle Mayor 1", prefs().getString("TxtName", ""));
 		assertEquals(2, prefs().getInt("ShareType", 0));
+		assertEquals(2, folder().list().length);
 	}
 
 	@Test
-	public void saveWithoutADataNetworkNamesThePointByTheDate() {
+	public void saveWithoutADataNetworkNamesThePointByTheDate() throws Exception {
 		placeWidget();
 		fix(LocationManager.NETWORK_PROVIDER, LAT, LON, 0);
 		// With no active network NetworkUtil reports "0", and the name falls back to WiTracK_ plus
@@ -52,6 +53,12 @@
 		tapWidget(R.id.Save, WiTrackSave.class);
 		assertTrue(prefs().getString("TxtName", ""), prefs().getString("TxtName", "").matches("WiTracK_\\d{6}_\\d{6}"));
 		assertTrue(new File(folder(), prefs().getString("TxtName", "") + ".kml").exists());
+		// The date name changes only the file names; both files still hold the same point.
+		String name = prefs().getString("TxtName", "");
+		assertTrue(read(new File(folder(), name + ".kml")).contains("<coordinates>-3.7037902,40.4167754,650.5</coordinates>"));
+		String txt = read(new File(folder(), name + ".txt"));
+		assertTrue(txt, txt.contains("Lat= 40.4167 Lon= -3.7037 E: +/-12.0 Alt: 650m"));
+		assertEquals(2, folder().list().length);
 	}
 
 	@Test
@@ -79,5 +86,43 @@
 		assertTrue(files[0], files[0].matches("WiTrack_P_\\d{6}_\\d{6}\\.kml"));
 		assertEquals(files[0].replace(".kml", ".txt"), files[1]);
 		assertTrue(read(new File(folder(), files[0])).contains("<coordinates>-3.7037902,40.4167754,650.5</coordinates>"));
+		String txt = read(new File(folder(), files[1]));
+		assertTrue(txt, txt.contains("Lat= 40.4167 Lon= -3.7037 E: +/-12.0 Alt: 650m"));
+	}
+
+	@Test
+	public void aWaypointWithoutStorageWritesNothing() {
+		placeWidget();
+		fix(LocationManager.NETWORK_PROVIDER, LAT, LON, 0);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		start(WiTrackWayPoint.class);
+		// Whether or not the folder is made, no waypoint file may land in it.
+		assertFalse(folder().exists() && folder().list().length > 0);
+	}
+
+	@Test
+	public void aWaypointIsNamedByTheDateWithoutADataNetworkToo() throws Exception {
+		placeWidget();
+		fix(LocationManager.NETWORK_PROVIDER, LAT, LON, 0);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		start(WiTrackWayPoint.class);
+		String[] files = folder().list();
+		java.util.Arrays.sort(files);
+		assertEquals(2, files.length);
+		assertTrue(files[0], files[0].matches("WiTrack_P_\\d{6}_\\d{6}\\.kml"));
+		assertEquals(files[0].replace(".kml", ".txt"), files[1]);
+		assertTrue(read(new File(folder(), files[1])).contains("Alt: 650m"));
+	}
+
+	@Test
+	public void aWaypointAfterASaveKeepsTheSavedPoint() {
+		placeWidget();
+		fix(LocationManager.NETWORK_PROVIDER, LAT, LON, 0);
+		tapWidget(R.id.Save, WiTrackSave.class);
+		start(WiTrackWayPoint.class);
+		// The saved pair and the waypoint pair sit side by side in the same folder.
+		assertEquals(4, folder().list().length);
+		assertTrue(new File(folder(), "Madrid_Calle Mayor 1.kml").exists());
+		assertTrue(new File(folder(), "Madrid_Calle Mayor 1.txt").exists());
 	}
 }
